The home screen turns a function identifier into an icon and a display name through two helpers that each keep their own list. The icon helper knows only the numeric codes "1" to "8", plus the class-notice label. The name helper knows only the English keys, and it matches them case- and space-sensitively. Each mapping is therefore missing half its vocabulary. A row identified by "school_news" gets the placeholder picture, and a row identified by "2" shows the raw "2" as its title. Both helpers should accept a code, an English key or a Chinese label, and agree on the result. Unknown input should behave as it does today.

Today `getImgIcon` lowercases and trims its argument and then runs a ladder of independent `if (s.equals(...))` checks. Those checks cover "1" through "8" and, oddly, the Chinese literal 班级通知. Anything else leaves `imgURL` at `R.drawable.empty_photo`. `getName` checks only for non-empty input. It then runs its own ladder over eight English keys, "school_notice", "school_news", "bulletin", "leave_msg", "suggest", "home_work", "question" and "class_notice", and rewrites the string to a Chinese label. It neither trims nor lowercases, and an unknown value comes back untouched.

The two ladders describe the same eight functions. The trailing comments on the icon assignments use exactly the labels that `getName` produces: 通知公告 for "1", 新闻动态 for "2", and so on up to 班级通知 for "8". So the program already treats code "2", key "school_news" and label 新闻动态 as one function. Only the lookup code fails to say so. The icon ladder accepts one label, 班级通知, and none of the other seven. That looks like an entry added for a single case rather than a design.

In practice the gap is easy to hit. Adapters pass an entity id into `getImgIcon` and a function name into `getName`. If the server ever sends the English key where the code used to be, or the reverse, the icon silently drops to `empty_photo` and the title shows a bare digit. Some feeds may send key-like names with stray capitals or padding. Those bypass `getName` entirely, even though `getImgIcon` already forgives exactly that.

I want one table with one row per function, holding its code, English key, Chinese label and drawable. Both helpers should resolve through it. A small private static class with four final fields and a `matches` method fits the file. It compares a normalised value against any of the three identifiers. A static array of eight rows and a private `findFunction` loop that returns the first match or null complete it. The class stays private, so nothing outside the file can come to depend on it.

I considered alternatives. I could append the missing `equals` checks to each ladder. That would roughly double two already repetitive methods, and the next function added would still need two matching edits that can drift apart. A `HashMap` keyed by every identifier would also work. But it needs three `put` calls per function and a static initialiser block. Eight rows scanned linearly cost nothing on a list adapter's bind path, and the array keeps each function on one readable line. I also avoid a switch on strings, because it would still need separate lists for the two outputs.

Normalisation follows what `getImgIcon` already does: `toLowerCase()` and then `trim()`. I keep the existing line `String s = url.toLowerCase().toString().trim();` unchanged. A null url therefore still throws `NullPointerException` exactly as the comment above it says. This change is about vocabulary, not null handling. `getName` adopts the same normalisation, but only for the lookup key. On a miss it returns the original `url` reference, so unknown values pass through exactly as given, padding and capitals included. The `TextUtils.isEmpty` guard stays, so null and "" are returned unchanged as before.

Lowercasing uses the default locale, as the existing line does. All keys in the table are already lowercase ASCII, the codes are digits and the labels are Chinese. Case folding does nothing to the labels, and the only inputs it changes are ones that could not have matched before anyway.

Take "school_news" as an example. Today `getImgIcon` returns `R.drawable.empty_photo`, because no `equals` check matches. With the table it returns `R.drawable.icon_f_school_news`. Today `getName("2")` returns "2". With the table it matches the row whose code is "2" and returns "新闻动态". Current callers that already pass the right identifier see no difference. `getImgIcon(" 2 ")` still gives the news icon, `getImgIcon("班级通知")` still gives `icon_my_class_notice`, and `getName("class_notice")` still gives "班级通知".

There are edge cases. `getName("通知公告")` now matches the label column and returns the same label, which is what it returned before by passing through. Whitespace-only input such as "   " passes the empty check, trims to "", and matches no row because every identifier in the table is non-empty. It is returned as "   ", as today. A value like "School_Notice" now becomes 通知公告 where it used to pass through. That is the intended widening. `getImgIcon("")` still yields `empty_photo`.

The old ladders had a subtle property, which their comments spelled out. In `getImgIcon` at most one assignment runs. In `getName` no replacement label equals a later key, so rewriting happens at most once. The loop returns on the first match, and each identifier string is distinct across the whole table, so the first match is the only match. The old comments become false once the ladders are gone, so I replace them with comments describing the catalog lookup. I also adjust the class header sentence and the two method Javadocs to say which identifiers are accepted.

Another caller might rely on `getName` returning a digit string unchanged. One adapter passes a value from the row into `getName` before display, and that value is probably a function name rather than a code. Turning a digit into the matching label there is the improvement being asked for. I don't expect any caller to want "2" as a visible title. The drawable constants are the ones the ladder already referenced, so nothing new is pulled from the resource class.

I don't touch the JSON parsers. `getHomeList`, `getFriendMsgList`, `getNewHomeList` and `getFcnStatus` keep their field names, constructors and the "SYS_FUCTION" and "FRIEND_MSG" tags. The server protocol and the entity layout are out of scope, and the stub protocol tests that exercise those parsers are unaffected.

A unit test should pin all three identifier forms for at least one function in both helpers. For example, `getImgIcon` should give the same drawable for "6", "home_work" and "我的作业", and `getName` should give "我的作业" for all three. It should also check that `getName` returns an unknown value such as " misc " unchanged, spaces included. It should check that null and "" still come back from `getName` as they went in. It should assert that `getImgIcon("unknown")` is `R.drawable.empty_photo`. Finally, it should keep the existing case `getImgIcon(" 2 ")` giving the news icon.

@@ -1,5 +1,6 @@
 /*
- * Parses home-screen JSON into HomeMsg_Entity rows and maps function codes to icons and labels.
+ * Parses home-screen JSON into HomeMsg_Entity rows and maps function codes, English keys or
+ * Chinese labels to icons and labels through one shared function catalog.
  * System functions, friend messages, the newer function list and per-page update status each come
  * from a differently named array and use a different constructor. Rows are tagged with the literal
  * kind "SYS_FUCTION" or "FRIEND_MSG". getChatTime returns an empty string on failure, while the
@@ -23,6 +24,65 @@
  * 首页功能管理解析service
  */
 public class Home_Service {
+
+	/**
+	 * 首页系统功能目录中的一项：编号、英文标识、中文名称与图标一一对应
+	 */
+	private static final class HomeFunction {
+		/** 服务器下发的功能编号 */
+		final String code;
+		/** 功能英文标识 */
+		final String key;
+		/** 功能中文名称 */
+		final String label;
+		/** 功能图标 */
+		final int icon;
+
+		HomeFunction(String code, String key, String label, int icon) {
+			this.code = code;
+			this.key = key;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * 编号、英文标识或中文名称任一相同即视为匹配
+		 * @param s 已去除首尾空格并转为小写的值
+		 * @return
+		 */
+		boolean matches(String s) {
+			return code.equals(s) || key.equals(s) || label.equals(s);
+		}
+	}
+
+	/**
+	 * 首页系统功能目录，getImgIcon 与 getName 共用。
+	 * 每个编号、英文标识和中文名称在整个目录中只出现一次，因此任一输入最多匹配一项。
+	 */
+	private static final HomeFunction[] FUNCTIONS = new HomeFunction[] {
+			new HomeFunction("1", "school_notice", "通知公告", R.drawable.icon_school_notice_f),
+			new HomeFunction("2", "school_news", "新闻动态", R.drawable.icon_f_school_news),
+			new HomeFunction("3", "bulletin", "资讯推送", R.drawable.icon_f_bulliten),
+			new HomeFunction("4", "leave_msg", "我的留言", R.drawable.icon_my_leavemsg_f),
+			new HomeFunction("5", "suggest", "我的建议", R.drawable.icon_my_suggest_f),
+			new HomeFunction("6", "home_work", "我的作业", R.drawable.icon_f_homework),
+			new HomeFunction("7", "question", "我的提问", R.drawable.icon_my_question_f),
+			new HomeFunction("8", "class_notice", "班级通知", R.drawable.icon_my_class_notice)
+	};
+
+	/**
+	 * 按编号、英文标识或中文名称查找功能，找不到返回 null
+	 * @param s 已去除首尾空格并转为小写的值
+	 * @return
+	 */
+	private static HomeFunction findFunction(String s) {
+		for (HomeFunction function : FUNCTIONS) {
+			if (function.matches(s)) {
+				return function;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 首页功能管理解析
@@ -161,82 +221,39 @@
 	
 	/**
 	 * 获取当前对应的icon图标
-	 * @param url
+	 * @param url 功能编号、英文标识或中文名称
 	 * @return
 	 */
 	public static int getImgIcon(String url){
-		// A null url throws NullPointerException here; otherwise the code is lowercased and
-		// trimmed before matching, so " 2 " still maps to the news icon.
+		// A null url throws NullPointerException here; otherwise the value is lowercased and
+		// trimmed before matching, so " 2 " and " School_News " both map to the news icon.
 		String s = url.toLowerCase().toString().trim();
 		int imgURL = R.drawable.empty_photo;
 		
-		// The checks are separate ifs, but a string can equal at most one literal, so at most one
-		// assignment runs and unmatched codes keep empty_photo. Both "8" and the literal 班级通知 give
-		// the class-notice icon.
-		if(s.equals("2")){
-			imgURL = R.drawable.icon_f_school_news;//新闻动态
+		// The code, English key or Chinese label is looked up in the shared catalog, so "2",
+		// "school_news" and "新闻动态" all give the news icon. Unmatched input keeps empty_photo.
+		HomeFunction function = findFunction(s);
+		if(function != null){
+			imgURL = function.icon;
 		}
 		
-		if(s.equals("1")){
-			imgURL = R.drawable.icon_school_notice_f;//通知公告
-		}
-		if(s.equals("3")){
-			imgURL = R.drawable.icon_f_bulliten;//资讯推送
-		}
-		if(s.equals("6")){
-			imgURL = R.drawable.icon_f_homework;//我的作业
-		}
-		if(s.equals("班级通知")){
-			imgURL = R.drawable.icon_my_class_notice;//班级通知
-		}
-		if(s.equals("4")){
-			imgURL = R.drawable.icon_my_leavemsg_f;//我的留言
-		}
-		if(s.equals("5")){
-			imgURL = R.drawable.icon_my_suggest_f;//我的建议
-		}
-		if(s.equals("7")){
-			imgURL = R.drawable.icon_my_question_f;//我的提问
-		}
-		if(s.equals("8")){
-			imgURL = R.drawable.icon_my_class_notice;//班级通知
-		}
 		return imgURL;
 	}
 	
 	/**
 	 * 获取当前对应的名字
-	 * @param url
+	 * @param url 功能编号、英文标识或中文名称；无法识别时原样返回
 	 * @return
 	 */
 	public static String getName(String url){
-		// Null and empty input is returned unchanged. No replacement label equals a later English
-		// key, so an input is rewritten at most once, and unknown keys pass through as they are.
+		// Null and empty input is returned unchanged. Otherwise the trimmed, lowercased value is
+		// looked up in the shared catalog by code, English key or label, so "school_notice", "1"
+		// and " School_Notice " all give 通知公告; unknown values pass through exactly as given.
 		if(!TextUtils.isEmpty(url)){
-			if(url.equals("school_notice")){
-				url  = "通知公告";
+			HomeFunction function = findFunction(url.toLowerCase().trim());
+			if(function != null){
+				url  = function.label;
 			}
-			if(url.equals("school_news")){
-				url  = "新闻动态";
-			}
-			if(url.equals("bulletin")){
-				url  = "资讯推送";
-			}
-			if(url.equals("leave_msg")){
-				url  = "我的留言";
-			}
-			if(url.equals("suggest")){
-				url  = "我的建议";
-			}
-			if(url.equals("home_work")){
-				url  = "我的作业";
-			}
-			if(url.equals("question")){
-				url  = "我的提问";
-			}
-			if(url.equals("class_notice")){
-				url  = "班级通知";
-			}
 		}
 		return url;
 	}
